A script result carries only a free-form description and a result type string, and nothing in the class says which result type means failure. Callers must write "FAILED" themselves, both to report a failure and to test for one, and a typo goes unnoticed. When a result is built from a result type alone, its description merely repeats that type, so it looks like an explanation but is none. Callers should be able to create a failed result from a reason, ask whether a result is a failure, and get the reason only when there is a real one. Existing ways of creating results must behave as before.

ApiServiceScriptResult holds two strings, description and resultType, and its constructor is private, so outside code obtains instances through the companion object. The create function passes both strings through unchanged, and ofResultType uses one string for both. Nothing there gives any value of resultType a meaning. The knowledge that a particular string stands for failure therefore lives with the callers: DeviceSecurityManager, for example, builds its fallback result with create("Failed the service", "FAILED").

That leaves two gaps. The first is that the literal has to be repeated wherever a failure is reported or checked, and since resultType is a plain String, the compiler accepts a misspelt one. The second is in ofResultType, whose comment says that the given type is used as description, too. For ofResultType("FAILED") the description is "FAILED", so code that shows description to explain a failure shows the type again. A reader of the result has to know about this convention in order to discard it.

I want the class itself to own the failure type, so I add the public constant RESULT_TYPE_FAILED with the value "FAILED", the same string that DeviceSecurityManager already passes. On top of it come an isFailed property, a nullable failureReason property and an ofFailure factory. Being a const val in the companion object, the constant is also reachable from Java as a static field of the class, which matters because ApiService is written in Java. The factory gets @JvmStatic like its neighbours for the same reason.

Turning resultType into an enum would be the stricter design, but I decide against it. Both existing factories take a String, and so does the call in DeviceSecurityManager. An enum would also need a rule for types it does not know, and the set of types in use probably depends on the other side of the service, which I would have to check first. Naming the one value that is certain solves the actual problem and leaves every other type as free as it is today.

Both properties are computed by getters from description and resultType and have no backing field. This matters because ApiService writes the result into a reply parcel, so the class takes part in an exchange whose layout I do not want to touch. With no additional state there is nothing new to write or read, and any instance with the same two strings gives the same answers, however it was created.

Two examples show the difference. For create("Failed the service", "FAILED"), a caller today has to compare resultType with its own literal; afterwards isFailed is true and failureReason is "Failed the service". For ofResultType("FAILED"), description is "FAILED" today and stays so, but failureReason is null, because the description equals the type. A result with any other type, say "DONE", has isFailed false and failureReason null, even if its description has text in it.

Blank text needs a decision. A description such as "" or "  " explains nothing, so failureReason treats it as absent. In the same spirit, ofFailure with a blank reason goes through ofResultType, so the description becomes "FAILED" rather than an empty string, and failureReason is null for it. The comparison in isFailed is exact, so "failed" in lower case does not count. I prefer that to guessing at variants, and the comment on the property says so. The comment of ofResultType also needs a sentence about the missing reason, since that is where the repeated description comes from.

Tests should pin down that ofFailure("no access") gives the description "no access" and the result type "FAILED", and that a blank reason gives "FAILED" for both. They should cover failureReason for a real description, a repeated type, a blank description and a type other than failure, plus isFailed for "failed" in lower case. The call in DeviceSecurityManager compiles and returns the same strings as before, and it can move to ofFailure later.

@@ -6,6 +6,24 @@
 class ApiServiceScriptResult private constructor(
     val description: String, val resultType: String
 ) : Parcelable {
+    /**
+     * Tells whether the script failed, i.e. whether the result type is [RESULT_TYPE_FAILED].
+     * The comparison is exact, any other result type does not count as a failure.
+     */
+    val isFailed: Boolean
+        get() = resultType == RESULT_TYPE_FAILED
+
+    /**
+     * Reason of the failure, or null if the script did not fail or if no reason is known.
+     * A blank description is not a reason, and neither is one that only repeats the result type.
+     */
+    val failureReason: String?
+        get() {
+            if (!isFailed) return null
+            if (description.isBlank() || description == resultType) return null
+            return description
+        }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj == null || javaClass != obj.javaClass) return false
@@ -38,6 +56,11 @@
     private constructor(parcel: Parcel) : this(parcel.readString().toString(), parcel.readString().toString())
 
     companion object {
+        /**
+         * Result type of a script that failed.
+         */
+        const val RESULT_TYPE_FAILED = "FAILED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiServiceScriptResult?> =
             object : Parcelable.Creator<ApiServiceScriptResult?> {
@@ -64,7 +87,24 @@
         }
 
         /**
+         * Creates an ApiServiceScriptResult of a failed script. Its result type is [RESULT_TYPE_FAILED].
+         * If the given reason is blank, the result type is used as description, too.
+         *
+         * @param reason - reason of the failure
+         * @return ApiServiceScriptResult object
+         */
+        @JvmStatic
+        fun ofFailure(reason: String): ApiServiceScriptResult {
+            if (reason.isBlank()) {
+                return ofResultType(RESULT_TYPE_FAILED)
+            }
+            return ApiServiceScriptResult(reason, RESULT_TYPE_FAILED)
+        }
+
+        /**
          * Creates an ApiServiceScriptResult using given result type. Given result type is used as description, too.
+         * Such a description explains nothing, so [failureReason] is null even if the result type is
+         * [RESULT_TYPE_FAILED]. Use [ofFailure] to give a reason.
          *
          * @param resultType - result type of the command
          * @return ApiServiceScriptResult object
